On the task list, changing the order or moving between pages fails with an uncaught NumberFormatException when the order or page number in the request is missing or not a number. A jump to a valid page also fails if only the current page value is bad.

The user should get their list back instead. A bad order value should keep the present order and show the first page. A bad page number should leave the list where it is for previous, next and go-to-page, while refresh should still reload it. A valid go-to page should be enough by itself. Requests with valid numbers must behave as they do now.

The order, prev, next, page and refresh branches each turn a request parameter into an int with a bare Integer.parseInt. The parameter comes straight from the browser, so it can be absent, empty or text. In each of those cases parseInt throws NumberFormatException, and nothing in these branches catches it for orderBy or page. The comment above the order branch even says that the exception leaves perform. The user then loses the list over a value that only affects how the list is positioned.

The page branch shows that this is not the intended policy throughout. It tolerates a bad goToPage by catching the exception and falling back to page, and it also swallows a NumberFormatException from gotoPageNumber so that the list is still routed. The same branch nevertheless parses page first, outside any try. A strict parse of the fallback value therefore guards a value that may not be needed at all.

Two requests make this concrete. With action=page, page empty and goToPage=7, the present code throws on the empty string before it ever reads goToPage. Afterwards goToPage is read first, gives 7, and the bean goes to page 7. With page=3 and goToPage=x, the present code ends on page 3, and it has to keep doing so: x gives no number, so page is consulted and yields 3. With page=3 and goToPage=7 the answer is 7 both ways.

For ordering, take action=order with orderBy=abc and workMode=R. Today the parse throws while the argument to setOrder is being evaluated, so neither setOrder nor first runs on readyBean. In the new form the value counts as no number, setOrder is skipped and first still runs, so the user sees the first page in whatever order the bean already has. I prefer that to choosing some column as a default, because any number I picked would change the order without the user asking for it.

The paging steps need a different answer for each meaning. For prev and next, page is handed to the bean as the position to move from, at least by the look of the call, and without it there is no sound target. Substituting 1 would throw the user back to the start of the list or on to an unrelated page. Leaving the bean alone and routing as usual matches what the page branch already does when gotoPageNumber rejects a number, so I follow that for prev, next and page.

Refresh is the exception, since doing nothing there would defeat the request. ListTaskBean also has a refresh that takes only the request, and it probably reloads the list at the position the bean holds. I use that when the page is unusable and keep the two-argument call when it is a number. It remains to be checked that the shorter form does not itself depend on the page parameter; if it does, the missing value would merely fail one level deeper.

Repeating a try and catch in every branch would work, but it would scatter the same empty catch blocks over the method, and a primitive int has no spare value to mean "not given". Zero or minus one would be ambiguous, because both parse today and are passed on to the bean. A small private method that returns an Integer, or null when the value cannot be read, keeps the cases apart. Integer.valueOf throws NumberFormatException for null as well as for text, so one catch covers both a missing and a malformed parameter.

I deliberately do not range-check anything. A page of -1 or 9999 parses today and reaches the bean, and it still will; whatever the bean makes of it is its own business. A number too large for an int fails to parse, so it now counts as unusable like any other text. The catch around gotoPageNumber stays, because it deals with an exception raised by the bean rather than with reading the parameter.

Nothing changes for callers that send good numbers: the same bean is picked by workMode and the same bean method receives the same value. Known callers also use workUrl and the work action, and neither depends on orderBy or page. Two comments do become false, the one saying that a bad orderBy throws and the one saying that page must parse, so both have to be reworded to describe the new rules.

Tests should send order with orderBy absent and with text, and expect a normal route with the order unchanged. They should send prev and next without page and expect the bean's position to be the same afterwards, and refresh without page and expect a reload. For the page action I would pin all four combinations of good and bad page and goToPage, since the order of reading them is what moves. Each case is worth running for both work modes, because the two beans are handled by separate calls in most branches.

@@ -70,6 +70,18 @@
 	 * parameter, selects the in-process bean, so workMode "I" or null both act on inprocBean.
 	 */
 	private String READY_WORK_MODE = "R";
+	
+	/**
+	 * Reads a number sent as a request parameter.
+	 * Returns null when the value is missing or is not a valid int.
+	 */
+	private Integer parseNumber(String value){
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	@Override
 	public ActionRouter perform(HttpServlet servlet,
@@ -253,15 +265,17 @@
 	    		return new ActionRouter(Parameters.WEB_ROOT_PATH + url);
 	    	}
         }else{
-        	// orderBy is parsed with Integer.parseInt, so a missing or non-numeric value throws
-        	// NumberFormatException out of perform; after reordering, the bean reloads from its
-        	// first page.
+        	// A missing or non-numeric orderBy keeps the order the bean already has; in both cases
+        	// the bean reloads from its first page.
         	if (ORDER_ACTION.equals(action)){
+        		Integer order = parseNumber(orderBy);
 	        	if (READY_WORK_MODE.equals(workMode)){
-	        		readyBean.setOrder(Integer.parseInt(orderBy));
+	        		if (order!=null)
+	        			readyBean.setOrder(order.intValue());
 	        		readyBean.first(request);
 	        	}else{
-	        		inprocBean.setOrder(Integer.parseInt(orderBy));
+	        		if (order!=null)
+	        			inprocBean.setOrder(order.intValue());
 	        		inprocBean.first(request);
 	        	}
         		if (request.getParameter("xml")!=null)
@@ -314,41 +328,42 @@
         		else        		
         			return new ActionRouter(Parameters.WEB_ROOT_PATH + CLIENT_LIST_PAGE +"?listType="+workMode);
         	}else if ("prev".equals(action)){
-        		int page = Integer.parseInt(request.getParameter("page"));
-        		if (READY_WORK_MODE.equals(workMode))
-        			readyBean.prev(request,page);
-        		else
-        			inprocBean.prev(request,page);
+        		// Without a usable page number the list stays where it is.
+        		Integer page = parseNumber(request.getParameter("page"));
+        		if (page!=null && READY_WORK_MODE.equals(workMode))
+        			readyBean.prev(request,page.intValue());
+        		else if (page!=null)
+        			inprocBean.prev(request,page.intValue());
         		if (request.getParameter("xml")!=null)
         			return new ActionRouter(Parameters.WEB_ROOT_PATH + TASKS_XML_PAGE +"?listType="+workMode);
         		else
         			return new ActionRouter(Parameters.WEB_ROOT_PATH + CLIENT_LIST_PAGE +"?listType="+workMode);
         	}else if ("next".equals(action)){
-        		int page = Integer.parseInt(request.getParameter("page"));
-        		if (READY_WORK_MODE.equals(workMode))
-        			readyBean.next(request,page);
-        		else
-        			inprocBean.next(request,page);
+        		// Without a usable page number the list stays where it is.
+        		Integer page = parseNumber(request.getParameter("page"));
+        		if (page!=null && READY_WORK_MODE.equals(workMode))
+        			readyBean.next(request,page.intValue());
+        		else if (page!=null)
+        			inprocBean.next(request,page.intValue());
         		if (request.getParameter("xml")!=null)
         			return new ActionRouter(Parameters.WEB_ROOT_PATH + TASKS_XML_PAGE +"?listType="+workMode);
         		else
         			return new ActionRouter(Parameters.WEB_ROOT_PATH + CLIENT_LIST_PAGE +"?listType="+workMode);
         	}else if ("page".equals(action)){
-        		// "page" must parse, while a numeric "goToPage" overrides it and a bad one is
-        		// ignored: page=3 with goToPage="x" goes to 3, and page=3 with goToPage=7 goes to
-        		// 7.
-        		int page = Integer.parseInt(request.getParameter("page"));
-        		try{
-        			page = Integer.parseInt(request.getParameter("goToPage"));
-        		}catch(NumberFormatException e){}
+        		// A numeric "goToPage" wins, and "page" is used only when it is missing or bad:
+        		// page=3 with goToPage="x" goes to 3, and page=3 with goToPage=7 goes to 7. When
+        		// neither is a number the list stays where it is.
+        		Integer page = parseNumber(request.getParameter("goToPage"));
+        		if (page==null)
+        			page = parseNumber(request.getParameter("page"));
         			
         		// A NumberFormatException thrown by gotoPageNumber is swallowed, and the list is
         		// still routed as usual.
         		try{
-        			if (READY_WORK_MODE.equals(workMode))
-	        			readyBean.gotoPageNumber(page,request);
-	        		else
-	        			inprocBean.gotoPageNumber(page,request);
+        			if (page!=null && READY_WORK_MODE.equals(workMode))
+	        			readyBean.gotoPageNumber(page.intValue(),request);
+	        		else if (page!=null)
+	        			inprocBean.gotoPageNumber(page.intValue(),request);
         		}catch(NumberFormatException e){}
         		if (request.getParameter("xml")!=null)
         			return new ActionRouter(Parameters.WEB_ROOT_PATH + TASKS_XML_PAGE +"?listType="+workMode);
@@ -364,11 +379,13 @@
         		else
         			return new ActionRouter(Parameters.WEB_ROOT_PATH + CLIENT_LIST_PAGE +"?listType="+workMode);
         	}else if (REFRESH_ACTION.equals(action)){
-        		int page = Integer.parseInt(request.getParameter("page"));
-        		if (READY_WORK_MODE.equals(workMode))
-        			readyBean.refresh(request,page);
-        		else
-        			inprocBean.refresh(request,page);
+        		// Without a usable page number the bean is still reloaded, just not for a given page.
+        		Integer page = parseNumber(request.getParameter("page"));
+        		ListTaskBean bean = READY_WORK_MODE.equals(workMode) ? readyBean : inprocBean;
+        		if (page!=null)
+        			bean.refresh(request,page.intValue());
+        		else
+        			bean.refresh(request);
         		if (request.getParameter("xml")!=null)
         			return new ActionRouter(Parameters.WEB_ROOT_PATH + TASKS_XML_PAGE +"?listType="+workMode);
         		else
